The presenter that loads a month's program people sign details can only send a request the caller has just built. When the screen wants to fetch the same month again, for example on pull-to-refresh or after coming back from another screen, it has to rebuild the same request itself. The presenter should remember the most recent request and offer a way to send it again. If nothing has been requested yet, a reload should simply end the refresh indicator and not hit the network. Existing calls must behave exactly as they do today.

Today getSignMonthProgramPeopleBean takes a JSON string, passes it to the attendance service's getJoinProgramCountDetailsSignDetails, and pipes the result through XApi's scheduler, the API transformer and the view's lifecycle binding. The outcome goes to the view. Status "0" with a non-null list goes to subSuccess. A network failure, or any status other than "0", goes to stopReflesh. The presenter keeps no state apart from the Context it hands to IsReLogin. Once the call returns, the request that was sent is gone.

That is the gap. The view has a stopReflesh hook, so it almost certainly has a refresh gesture. To refresh the month it is showing, the activity has to build the same JSON again from its own fields. The presenter is the one place that knows exactly what was last asked of the service. It is the natural owner of "load that again". Keeping the last request here also means a refresh cannot quietly drift from the original query, for example if the activity's fields change between the first load and the refresh.

My plan is to keep a private field, mLastJson, and set it as the first statement of getSignMonthProgramPeopleBean. Then every path that sends a request records it, whether it is the first call or a reload. A new public method, reloadSignMonthProgramPeopleBean, sends mLastJson back through getSignMonthProgramPeopleBean. That way the reload uses the same pipeline and the same success and failure handling, with no second copy of the subscriber. A small hasLastRequest lets the activity decide, for example, whether to enable refresh at all. I considered having the activity hold the JSON itself. That leaves every caller to repeat the bookkeeping, and it does nothing to make the presenter easier to drive. I also considered a separate private sending method that both public methods call, but routing the reload through the existing public method is simpler and records the request in one place.

The edge case is a reload before any request has been made. Sending a null body to the service would be pointless and would probably fail further down. Doing nothing would leave a pull-to-refresh spinner running, because the view only stops it through stopReflesh or after subSuccess. So in that case the reload calls getV().stopReflesh() and returns. If a caller passes null to getSignMonthProgramPeopleBean directly, mLastJson becomes null. A later reload then takes the same no-request path. That seems the honest reading of "nothing to repeat". I only check for null. The content of the JSON is the caller's business.

Nothing about the existing call changes for current callers. The activity constructs the presenter with the context as before. getSignMonthProgramPeopleBean keeps its signature, and the response handling is untouched. That includes the existing behaviour where status "0" with a null list makes no view call; that is a separate matter and I leave it alone. The header comment describes what the presenter does, so it needs a sentence about remembering and reloading, or it would no longer be complete.

Here are two examples. A screen calls getSignMonthProgramPeopleBean with a JSON j1 for one month, then the user pulls to refresh. Under the present lines, the presenter cannot help; the activity must rebuild j1 and call again. Under the new lines, reloadSignMonthProgramPeopleBean sends j1 again through the same pipeline, and a status "0" response with a list ends in subSuccess as before. In the second example, the reload runs before any load. Today there is no such method. With the change, hasLastRequest returns false, the reload calls stopReflesh once, and no service call is made.

A test should cover several things. It should check that a reload after a load sends the identical string to the service. It should check that a second load with a different string replaces the remembered one, so a following reload uses the newer string. It should check that a reload with nothing remembered calls stopReflesh and never touches the service. Finally, hasLastRequest should flip from false to true after the first load.

@@ -3,6 +3,8 @@
  * getSignMonthProgramPeopleBean sends the caller's JSON string to the attendance service through
  * XApi's scheduler and API transformer, bound to the view's lifecycle. Status "0" with a non-null
  * list calls subSuccess; a network error or any other status calls stopReflesh.
+ * The most recent request string is remembered so that reloadSignMonthProgramPeopleBean can send
+ * it again; with nothing remembered, a reload only calls stopReflesh.
  */
 package com.norridex.yiqi.present;
 
@@ -27,11 +29,17 @@
      */
     private Context mContext;
 
+    /**
+     * JSON string of the most recent request, repeated by reloadSignMonthProgramPeopleBean.
+     */
+    private String mLastJson;
+
     public PSignProgramPeople(Context context) {
         this.mContext = context;
     }
 
     public void getSignMonthProgramPeopleBean(String json) {
+        mLastJson = json;
         Api.getAttendanceService().getJoinProgramCountDetailsSignDetails(json)
                 .compose(XApi.<SignMonthProgramPeopleDetailRsBean>getScheduler())
                 .compose(XApi.<SignMonthProgramPeopleDetailRsBean>getApiTransformer())
@@ -61,4 +69,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent request again, for example when the list is pulled to refresh.
+     * If no request has been made yet, the view's refresh indicator is stopped instead.
+     */
+    public void reloadSignMonthProgramPeopleBean() {
+        if (mLastJson == null) {
+            getV().stopReflesh();
+            return;
+        }
+        getSignMonthProgramPeopleBean(mLastJson);
+    }
+
+    /**
+     * Whether a request has been made that reloadSignMonthProgramPeopleBean can repeat.
+     */
+    public boolean hasLastRequest() {
+        return mLastJson != null;
+    }
 }
